The Sport tab tests only ever record a single run, so nothing checks that runs stay separate from each other. A second recording could overwrite or mix into the first one's record or track, and a delete could remove more than the row that was swiped, without any test failing. I want a case that records two runs of different lengths from the tab, sees both listed, deletes one through its swipe menu, and confirms that the other run, its track and its reopened map screen are untouched. The shared start, route, stop and delete steps should not be copied from test to test.

The first test walks one run through its whole life. It opens RunActivity from the Sport tab and starts it with the band's sport-mode reply. It feeds five warm-up fixes and then five route points, checks the distance against a sum rebuilt with Location.distanceBetween, stops the run, checks the stored points, lists the run, reopens it, and deletes it with a left swipe. The second test repeats the start in a shorter form for a run stopped before any fix. Every assertion about storage and about the list works with exactly one run: getRunList must have size 1, the adapter count is 1, and after the delete everything is 0.

That leaves a real gap. With only one run in storage, a store that kept a single record, a track file keyed by something other than listUuid, or a delete that cleared the whole list would all pass. The swipe-and-delete path is the riskiest of these. The first test ends by asserting that the count and the run list both drop to 0, and that is also exactly what a delete-everything bug would produce.

So I want a third run-tracking case with two recordings. The first is a longer route of four steps and the second a shorter one of two steps, started at a different coordinate. Both must be saved with distinct listUuids and each must keep its own track. Both rows must show in the list. Deleting the shorter row must leave exactly one saved run, the longer one, with its track intact, and tapping the remaining row must reopen that run with the stored points as plist.

Writing that test against the present shape of the file would mean a third copy of the start sequence (click, "end" label, sport-mode reply, wait for one second of run time), a second copy of the warm-up-plus-smoothing loop, and a second copy of the distance sum. The point comparison and the swipe-then-tap-child-then-confirm delete would be copied too. Those blocks carry a lot of explanatory comment and worked numbers, and copies would drift. So the shared steps become small private helpers. There is one for starting a run once the service is bound, one for feeding a route and returning the expected shown points, and one for summing those points into kilometres. There is one for stopping through the confirm dialog, one for checking stored points against shown points, and one for deleting a row. The existing tests then call them.

I keep the binding of RunService in the callers rather than in the start helper. The first test needs the returned service to feed positions. The second test calls rig.runService(run) without keeping it. In both, the call happens before the run button is clicked, and moving it after the click or calling it twice could change what the rig binds. The start helper therefore takes the already-opened RunActivity, clicks the run button, asserts the "end" label, sends the 0x03 0x0c 0x00 reply and awaits runTime >= 1. The second test gains the "end" label check that way, which only sharpens it.

The route helper takes the start coordinate and a number of steps. It feeds the five warm-up fixes at the start, then steps + 1 route fixes going north by 0.0001 degrees, one at a time as before. It returns the expected shown points using the same half-and-half rule. For the first test, with 22.5400 and 4 steps, it still yields 22.5400, 22.54005, 22.540125, 22.5402125 and 22.54030625, the same five points the inline loop built. The worked-number comment moves with the loop. The distance helper is the same Location.distanceBetween sum over consecutive points, so the 1% comparisons in the first test are unchanged. I call it routeKm so that the local km variable in the tests does not read as a call to itself.

The stop helper serves only the first test and the new one. The second test asserts the too-short message in the dialog between the click and the confirmation, so it keeps its own inline steps. The helper keeps the isFinishing assertion, so no check is lost.

For the delete I keep swipeLeft as it is and add a helper that swipes, taps the first child of the revealed child 1 and confirms with the delete string. That is exactly the sequence the first test does inline today, including its comment about the row's children.

In the new test I need to tell the two rows apart. I avoid assuming an order from getRunList or the adapter, because nothing here says whether new runs are listed first or last. Instead I find rows by the deslal text. The first test already pins that text as the "0.00" format plus a literal "km". With the numbers above, the long route adds up to about 0.00030625 degrees of latitude, roughly 34 m, so it shows "0.03km". The short one goes 22.5500, 22.55005, 22.550125, about 0.000125 degrees or roughly 14 m, so it shows "0.01km". The texts differ, so a small row-finding helper can walk the laid-out children and fail with a clear message if no row shows the expected text. I also look up the long row before deleting, so both rows are proven present.

Some things about the second recording are probably true but still to be confirmed when the test runs. The second RunActivity probably gets a fresh RunService through rig.runService, so its warm-up skipping and smoothing start over rather than continuing from the first run's last point. The expected points for the short route are built on that assumption, and I say so in a comment. Starting the second route at a different coordinate also means that any leftover smoothing from the first run would visibly break the point checks instead of hiding behind identical values.

Between the two recordings I resume the main screen, just as the first test does before going back to the list. The run button is then clicked on a resumed tab, and rig.next picks up the newly started RunActivity.

After the delete, the checks are a list count of 1 and a run list of size 1 whose listUuid is the long run's. The deleted run's track must read back empty, and the long run's track must still match its shown points. I lay the list out again before reading child 0, because the adapter changed, and the remaining row must show the long run's distance. Tapping it opens a RunActivity whose plist equals what readRunMsg returns for the long run. That last check ties the reopened screen to the surviving storage rather than to anything left in memory from the recording.

The only new import is assertNotEquals from JUnit's Assert, to pin that the two listUuids differ. Everything else the helpers call is already used in the file: the rig methods, SportRig.text, clickDialog, layout, Tools.readRunMsg, Location.distanceBetween and ViewGroup through its qualified name. The header comment gains a sentence about the two-run case so it still describes the whole file.

None of the existing assertions are dropped or loosened. The first test keeps every value check, including the 1% distance comparisons, the label texts, the heart rate bounds, the stored point count and coordinates to 1e-9, and the list, reopen and delete checks. It only reaches some of them through helpers, and the second test gains the label check.

@@ -4,11 +4,14 @@
  * the run when stopped. The tab then lists the run, reopens it read-only with its stored track,
  * and deletes it after a left swipe. Positions go in one at a time. The expected distance is
  * rebuilt from the smoothed points with Location.distanceBetween and compared within 1%. A last
- * test checks the connect toast and the Google map screen chosen by the country setting.
+ * test checks the connect toast and the Google map screen chosen by the country setting. Another
+ * records two runs of different lengths and deletes only the shorter one from its row, checking
+ * that the other run, its track and its reopened screen are left as they were.
  */
 package com.zalderia.health.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,37 +64,13 @@
         main.findViewById(R.id.btn_runBtn).performClick();
         final RunActivity run = rig.next(main, RunActivity.class);
         RunService gps = rig.runService(run);
-
-        // The first click turns the button to "end"; tracking starts only after the band's
-        // sport-mode reply.
-        run.findViewById(R.id.runBtn).performClick();
-        assertEquals(run.getString(R.string.end), SportRig.text(run, R.id.runBtn));
-        rig.reply(0x03, 0x0c, 0x00);            // the band is in sport mode: the service starts
-        // Waits for at least one second of run time so the service is running before positions
-        // arrive.
-        SportRig.await(() -> run.runInfo.runTime >= 1);
-
-        // five warm-up fixes at the start are skipped, then the route goes north in 11 m steps
-        double lat0 = 22.5400, lon0 = 113.9300, step = 0.0001;
-        // (one fix at a time: the service re-sends one Intent object, which Robolectric does not copy)
-        for (int i = 0; i < 5; i++) rig.feed(gps, lat0, lon0);
-        List<double[]> shown = new ArrayList<>();
-        // Worked numbers: k=0 shows 22.5400; k=1 takes raw 22.5401 and shows (22.5401 + 22.5400) /
-        // 2 = 22.54005; k=2 shows (22.5402 + 22.54005) / 2 = 22.540125.
-        for (int k = 0; k <= 4; k++) {
-            rig.feed(gps, lat0 + k * step, lon0);
-            // the first fix shows as given, each later one half-and-half with the point shown before
-            double lat = k == 0 ? lat0 : (lat0 + k * step) * 0.5 + shown.get(k - 1)[0] * 0.5;
-            shown.add(new double[]{lat, lon0});
-        }
+        start(run);
+
+        // five warm-up fixes, then five route fixes going north in 11 m steps
+        List<double[]> shown = feedRoute(gps, 22.5400, 113.9300, 4);
         // Sums the four gaps between the five shown points in kilometres; desSize must match
         // within 1%.
-        float km = 0;
-        float[] d = new float[1];
-        for (int k = 1; k < shown.size(); k++) {
-            Location.distanceBetween(shown.get(k - 1)[0], shown.get(k - 1)[1], shown.get(k)[0], shown.get(k)[1], d);
-            km += d[0] / 1000f;
-        }
+        float km = routeKm(shown);
         assertEquals(km, run.runInfo.desSize, km * 0.01);
         assertEquals(new DecimalFormat("0.00").format(run.runInfo.desSize) + run.getString(R.string.km),
                 SportRig.text(run, R.id.kmlal));
@@ -110,9 +89,7 @@
         assertTrue("average heart " + heart, heart > 100 && heart < 140);
 
         // The second click asks for confirmation, and stopping finishes the screen.
-        run.findViewById(R.id.runBtn).performClick();
-        SportRig.clickDialog(run.getString(R.string.stop));
-        assertTrue(run.isFinishing());
+        stop(run);
 
         // Exactly one run is saved, with the same uuid, distance within 1%, average heart rate,
         // and at least one second of run time.
@@ -126,11 +103,7 @@
         // the first fix starts the line; the points after it are stored
         List<LatLng> points = Tools.readRunMsg(r.listUuid, rig.app);
         // Five shown points give four stored ones, each equal to shown point k for k from 1.
-        assertEquals(shown.size() - 1, points.size());
-        for (int k = 1; k < shown.size(); k++) {
-            assertEquals(shown.get(k)[0], points.get(k - 1).latitude, 1e-9);
-            assertEquals(shown.get(k)[1], points.get(k - 1).longitude, 1e-9);
-        }
+        assertTrack(shown, points);
 
         // back on the Sport tab the run is listed
         rig.resume(main);
@@ -157,13 +130,8 @@
         assertEquals(run.getString(R.string.heart) + ":" + heart, SportRig.text(shownRun, R.id.heardlal));
 
         // swiping the row left shows its delete button; confirming deletes the run and its track
-        swipeLeft(list, row);
-        // In the swiped row, child 1 is the revealed delete area and its first child is the
-        // button.
-        View delete = ((android.view.ViewGroup) row).getChildAt(1);
-        ((android.view.ViewGroup) delete).getChildAt(0).performClick();
         // Confirming removes the row, the saved run and its stored track.
-        SportRig.clickDialog(main.getString(R.string.delete));
+        deleteRow(main, list, row);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, Tools.getRunList(rig.app).size());
         assertEquals(0, Tools.readRunMsg(r.listUuid, rig.app).size());
@@ -180,9 +148,7 @@
         main.findViewById(R.id.btn_runBtn).performClick();
         final RunActivity run = rig.next(main, RunActivity.class);
         rig.runService(run);
-        run.findViewById(R.id.runBtn).performClick();
-        rig.reply(0x03, 0x0c, 0x00);
-        SportRig.await(() -> run.runInfo.runTime >= 1);
+        start(run);
 
         run.findViewById(R.id.runBtn).performClick();
         // Stopping this early shows the too-short message in the confirm dialog.
@@ -205,6 +171,74 @@
         assertEquals(0, shown.plist.size());
     }
 
+    /**
+     * Two runs of different lengths are both saved and listed; deleting the shorter one from its
+     * row removes only that run and its track, and the longer one still reopens with its points.
+     */
+    @Test
+    public void deletingOneOfTwoRunsKeepsTheOtherRunAndItsTrack() throws Exception {
+        rig.connect();
+        MainActivity main = rig.sportTab();
+
+        main.findViewById(R.id.btn_runBtn).performClick();
+        RunActivity longRun = rig.next(main, RunActivity.class);
+        RunService gps = rig.runService(longRun);
+        start(longRun);
+        // four gaps, about 34 m: listed as 0.03km
+        List<double[]> longShown = feedRoute(gps, 22.5400, 113.9300, 4);
+        float longKm = routeKm(longShown);
+        assertEquals(longKm, longRun.runInfo.desSize, longKm * 0.01);
+        stop(longRun);
+        rig.resume(main);
+
+        // The second run gets its own service, so warm-up and smoothing start again at a new place.
+        main.findViewById(R.id.btn_runBtn).performClick();
+        RunActivity shortRun = rig.next(main, RunActivity.class);
+        gps = rig.runService(shortRun);
+        start(shortRun);
+        // two gaps, about 14 m: listed as 0.01km
+        List<double[]> shortShown = feedRoute(gps, 22.5500, 113.9400, 2);
+        float shortKm = routeKm(shortShown);
+        assertEquals(shortKm, shortRun.runInfo.desSize, shortKm * 0.01);
+        stop(shortRun);
+
+        // Both runs are saved under their own uuid, each with its own track.
+        List<RunInfo> saved = Tools.getRunList(rig.app);
+        assertEquals(2, saved.size());
+        assertNotEquals(longRun.runInfo.listUuid, shortRun.runInfo.listUuid);
+        assertTrack(longShown, Tools.readRunMsg(longRun.runInfo.listUuid, rig.app));
+        assertTrack(shortShown, Tools.readRunMsg(shortRun.runInfo.listUuid, rig.app));
+
+        rig.resume(main);
+        ListView list = main.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        SportRig.layout(list);
+        DecimalFormat format = new DecimalFormat("0.00");
+        String longDes = format.format(longRun.runInfo.desSize) + "km";
+        String shortDes = format.format(shortRun.runInfo.desSize) + "km";
+        // The rows are found by their distance, whatever order the list keeps.
+        rowShowing(list, longDes);
+        View shortRow = rowShowing(list, shortDes);
+
+        deleteRow(main, list, shortRow);
+        assertEquals(1, list.getAdapter().getCount());
+        saved = Tools.getRunList(rig.app);
+        assertEquals(1, saved.size());
+        assertEquals(longRun.runInfo.listUuid, saved.get(0).listUuid);
+        assertEquals(0, Tools.readRunMsg(shortRun.runInfo.listUuid, rig.app).size());
+        List<LatLng> longPoints = Tools.readRunMsg(longRun.runInfo.listUuid, rig.app);
+        assertTrack(longShown, longPoints);
+
+        // The remaining row is the long run and reopens with its stored track.
+        SportRig.layout(list);
+        View left = list.getChildAt(0);
+        assertEquals(longDes, SportRig.text(left, R.id.deslal));
+        assertTrue(list.performItemClick(left, 0, 0));
+        RunActivity reopened = rig.next(main, RunActivity.class);
+        assertEquals(View.GONE, reopened.findViewById(R.id.runBtn).getVisibility());
+        assertEquals(longPoints, reopened.plist);
+    }
+
     @Test
     public void runButtonNeedsTheBandAndAbroadOpensTheGoogleMapScreen() {
         // With no band, the run button only shows the connect toast and starts no activity.
@@ -224,6 +258,71 @@
         // the band's heart rate still shows while the map is missing
         rig.reply(0x06, 0x01, 72);
         assertEquals(google.getString(R.string.heart) + ":72", SportRig.text(google, R.id.heardlal));
+    }
+
+    /**
+     * The first click turns the button to "end"; tracking starts only after the band's sport-mode
+     * reply. Waits for at least one second of run time so the service is running before positions
+     * arrive.
+     */
+    private void start(RunActivity run) throws Exception {
+        run.findViewById(R.id.runBtn).performClick();
+        assertEquals(run.getString(R.string.end), SportRig.text(run, R.id.runBtn));
+        rig.reply(0x03, 0x0c, 0x00);            // the band is in sport mode: the service starts
+        SportRig.await(() -> run.runInfo.runTime >= 1);
+    }
+
+    /**
+     * Five warm-up fixes at the start are skipped, then steps + 1 fixes go north in 0.0001 degree
+     * (11 m) steps. Returns the points the screen should show.
+     */
+    private List<double[]> feedRoute(RunService gps, double lat0, double lon0, int steps) throws Exception {
+        double step = 0.0001;
+        // (one fix at a time: the service re-sends one Intent object, which Robolectric does not copy)
+        for (int i = 0; i < 5; i++) rig.feed(gps, lat0, lon0);
+        List<double[]> shown = new ArrayList<>();
+        // Worked numbers: k=0 shows 22.5400; k=1 takes raw 22.5401 and shows (22.5401 + 22.5400) /
+        // 2 = 22.54005; k=2 shows (22.5402 + 22.54005) / 2 = 22.540125.
+        for (int k = 0; k <= steps; k++) {
+            rig.feed(gps, lat0 + k * step, lon0);
+            // the first fix shows as given, each later one half-and-half with the point shown before
+            double lat = k == 0 ? lat0 : (lat0 + k * step) * 0.5 + shown.get(k - 1)[0] * 0.5;
+            shown.add(new double[]{lat, lon0});
+        }
+        return shown;
+    }
+
+    /**
+     * Sums the gaps between consecutive shown points in kilometres.
+     */
+    private static float routeKm(List<double[]> shown) {
+        float km = 0;
+        float[] d = new float[1];
+        for (int k = 1; k < shown.size(); k++) {
+            Location.distanceBetween(shown.get(k - 1)[0], shown.get(k - 1)[1], shown.get(k)[0], shown.get(k)[1], d);
+            km += d[0] / 1000f;
+        }
+        return km;
+    }
+
+    /**
+     * The second click asks for confirmation, and stopping finishes the screen.
+     */
+    private void stop(RunActivity run) throws Exception {
+        run.findViewById(R.id.runBtn).performClick();
+        SportRig.clickDialog(run.getString(R.string.stop));
+        assertTrue(run.isFinishing());
+    }
+
+    /**
+     * The first shown point starts the line; each stored point equals shown point k for k from 1.
+     */
+    private static void assertTrack(List<double[]> shown, List<LatLng> points) {
+        assertEquals(shown.size() - 1, points.size());
+        for (int k = 1; k < shown.size(); k++) {
+            assertEquals(shown.get(k)[0], points.get(k - 1).latitude, 1e-9);
+            assertEquals(shown.get(k)[1], points.get(k - 1).longitude, 1e-9);
+        }
     }
 
     /**
@@ -241,4 +340,26 @@
         rig.idle();
         assertTrue("menu shown", row.getScrollX() > 0);
     }
+
+    /**
+     * Swipes the row open and taps its delete button: in the swiped row, child 1 is the revealed
+     * delete area and its first child is the button. Then confirms the dialog.
+     */
+    private void deleteRow(MainActivity main, ListView list, View row) throws Exception {
+        swipeLeft(list, row);
+        View delete = ((android.view.ViewGroup) row).getChildAt(1);
+        ((android.view.ViewGroup) delete).getChildAt(0).performClick();
+        SportRig.clickDialog(main.getString(R.string.delete));
+    }
+
+    /**
+     * Returns the laid-out row whose distance label shows des, failing if no row does.
+     */
+    private static View rowShowing(ListView list, String des) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (des.equals(String.valueOf(SportRig.text(row, R.id.deslal)))) return row;
+        }
+        throw new AssertionError("no row shows " + des);
+    }
 }
